The timer alarm always plays at full volume, and nothing lets a user soften it. Each timer should be able to have its own alarm volume in the settings. Without a stored value the alarm should sound as loud as it does today. A change to the setting should take effect on the next alarm even when the sound file stays the same.

Today `playSoundAlarm` sets `mAlarmPlayer.setVolume(1.0f, 1.0f)` in only two cases: when the first file is loaded, and when the file name changes. The alarm is therefore always at maximum level, and no preference feeds into the volume. The other alarm settings already work per tag, through keys built with `String.format(Locale.US, ..., mTag)`: the sound name, looping and repeat. A volume setting fits that same scheme.

I'll add a small reader shaped like `getDefaultDuration`. It takes a per-tag key, reads the value as a string, and parses it as a whole percentage. A missing or unparsable value falls back to 100, which keeps today's behaviour for anyone who never touches the setting. Settings screens probably store list values as strings here, as they do for the default duration, so a string read is the safer choice than `getInt`. The result is clamped to 0..100 and divided by 100 to give the player's 0..1 range.

The volume can't stay inside the two configure branches. If it did, a user who changes only the volume would keep the old level, because the same file is reused without being reconfigured. So I take `setVolume` out of both branches and apply it once on every call, just before the idle check and `start()`. Calling `setVolume` on a prepared or playing player is valid. The doc comment that says the player is configured only on first load or on a file change has to mention that the volume is now read on every call. Looping still keeps its earlier setting for the same file, so that sentence stays as it is.

Some examples: no stored value gives "100" and 1.0f, the same as now. "40" gives 0.4f. "150" is clamped to 1.0f. "-5" becomes 0.0f, so the alarm plays silently while the alert still shows. "abc" prints the parse error and falls back to 1.0f. A test should pin down these mappings. It should also check that a second alarm with the same file but a new volume value reaches the player.

@@ -262,6 +262,22 @@
         return duration;
     }
 
+    float getAlarmVolume() {
+        // Reads the per-tag alarm volume as a percentage string; a missing or unparsable value
+        // gives full volume, and the result is clamped to 0..100 before scaling to 0..1.
+        String sKey = String.format(Locale.US, "SETTINGS_TIMER_ALARM_VOLUME_%d_KEY", mTag);
+        String sValue = PreferenceManager.getDefaultSharedPreferences(getContext()).
+                getString(sKey, "100");
+        int percent = 100;
+        try {
+            percent = Integer.parseInt(sValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        percent = Math.max(0, Math.min(100, percent));
+        return percent / 100.0f;
+    }
+
     void switchTimerMode() {
         mTimer.setCountdownMode(!mTimer.isCountdownMode());
         updateLED();
@@ -348,6 +364,7 @@
      * Opens the asset under sounds/timer. The player is configured only on the first alarm or when
      * the file name changes, and in the second case it is stopped and reset first. Asking for the
      * same file again keeps the earlier looping setting and only starts the player if it is idle.
+     * The volume is read from the per-tag preference and applied on every call.
      */
     void playSoundAlarm(String fileName, boolean willLoop) {
         try {
@@ -356,15 +373,15 @@
                 mAlarmPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                 mAlarmPlayer.prepare();
                 mAlarmPlayer.setLooping(willLoop);
-                mAlarmPlayer.setVolume(1.0f, 1.0f);
             } else if (!mLoadedFile.equals(fileName)) {
                 stopSoundAlarm();
                 mAlarmPlayer.reset();
                 mAlarmPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                 mAlarmPlayer.prepare();
                 mAlarmPlayer.setLooping(willLoop);
-                mAlarmPlayer.setVolume(1.0f, 1.0f);
-            }
+            }
+            float volume = getAlarmVolume();
+            mAlarmPlayer.setVolume(volume, volume);
 
             // The descriptor is closed after prepare has read from it; any failure, such as a
             // missing asset, is printed and the alarm stays silent.
